The circular progress bar can only take its colours and ring thickness from XML attributes. Code that creates the bar directly, or a popup that wants a different look for some states, such as a warning colour, has no way to change the finished colour, the unfinished colour or the stroke width once the view exists. Please make these three settable and readable from code at runtime. A change should show on the next draw, and a new thickness should be drawn correctly. The ring should be resized to fit inside the view, not clipped at its edges.

Today the look of the bar is fixed in `initPaints`. It reads `strokeWidth`, `reachedColor` and `unreachedColor` from the typed array, or uses the static defaults when there are no attributes. It then copies them into three `Paint` objects. `textPaint` takes `unreachedColor`, `unreachedPaint` takes `unreachedColor` and the stroke width, and `reachedPaint` takes `reachedColor` and the stroke width. After that nothing can touch these fields. The only public mutator is `setPercent`, which stores the value and calls `invalidate()`. The popup that hosts this bar uses only `setPercent`, so anything that wants another colour at runtime has to inflate a new view.

The fix needs one place that pushes the current field values into the paints. I can then call it from both construction and the new setters. I move the colour and stroke-width assignments out of `initPaints` into a private `applyPaintStyle()`. `initPaints` still creates the three paints and sets their `STROKE` style. It then calls the helper before building `drawFilter`. Construction results stay as they are: the same values land on the same paints, including the text paint taking the unfinished colour.

The setters follow the pattern `setPercent` already uses: store, update, `invalidate()`. `setReachedColor` and `setUnreachedColor` store the int, reapply the paint style and invalidate. Because the text paint shares the unfinished colour, `setUnreachedColor` recolours the percentage text too. That matches what construction does today, so I keep that coupling and don't invent a separate text colour. Each setter gets a matching getter so a caller can read the current value back, for example to restore it later.

Stroke width is the one that affects layout. In `onDraw`, when `arcRect` is null, the code computes `radius` as half the measured width minus half the stroke width. It then builds `arcRect` from that radius and derives the text size and text position from `radius - strokeWidth / 2`. This happens only once, because afterwards `arcRect` is non-null. If I only changed the paint's stroke width, the thicker ring would still be drawn on the old radius and would spill past the view bounds. So `setStrokeWidth` also sets `arcRect` to null. The next draw then rebuilds radius, rect, text size and text origin together. I prefer this over moving the geometry into a separate method because the lazy block already does all of it, and resetting the cache reuses it unchanged.

An example: a view 100px wide with the default stroke of 3dp, which is 9px at density 3. Today `radius` is 50 - 4.5 = 45.5, and the text size is (45.5 - 4.5) / 1.2 ≈ 34.2, fixed for the life of the view. With the new code, calling `setStrokeWidth(12)` clears the rect. The next draw computes `radius` = 50 - 6 = 44 and a text size of (44 - 6) / 1.2 ≈ 31.7, so the 12px ring still fits in the view. Calling `setUnreachedColor(0xFFFF0000)` turns the background circle and the text red on the next draw, with no effect on geometry.

Edge cases. The colour setters take colour ints, not resource ids, just like the `getColor` results stored in the constructors. A caller passing an `R.color` id directly would get a wrong colour, and the parameter comments should say so. If a setter runs before the first layout, `arcRect` is still null, so the first draw uses the new values anyway. I am not adding range checks on the stroke width. `setPercent` doesn't validate either, and a guard is not what this change is about.

Nothing else in the program has to change. `setPercent` keeps its signature and behaviour, so the existing caller in the loading popup compiles and behaves as before. The XML attribute indices and the static defaults are untouched, so inflated bars look exactly as they do now.

A test should construct the bar with no attributes and check that the getters return the default colours and stroke width. It should call `setUnreachedColor` and assert that both the ring paint and the text paint carry the new colour while the reached paint does not. It should also call `setStrokeWidth` after a measured draw and assert that the recomputed radius equals half the width minus half the new stroke.

@@ -75,18 +75,15 @@
         }
 
         textPaint = new Paint();
-        textPaint.setColor(unreachedColor);
         textPaint.setStyle(Paint.Style.STROKE);
 
         unreachedPaint = new Paint();
-        unreachedPaint.setColor(unreachedColor);
-        unreachedPaint.setStrokeWidth(strokeWidth);
         unreachedPaint.setStyle(Paint.Style.STROKE);
 
         reachedPaint = new Paint();
-        reachedPaint.setColor(reachedColor);
-        reachedPaint.setStrokeWidth(strokeWidth);
         reachedPaint.setStyle(Paint.Style.STROKE);
+
+        applyPaintStyle();
 
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
@@ -94,6 +91,54 @@
     public void setPercent(float percent) {
         this.percent = percent;
         invalidate();
+    }
+
+    /**
+     * 设置已完成部分的颜色（颜色值，不是资源id）
+     */
+    public void setReachedColor(int reachedColor) {
+        this.reachedColor = reachedColor;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    public int getReachedColor() {
+        return reachedColor;
+    }
+
+    /**
+     * 设置未完成部分及文字的颜色（颜色值，不是资源id）
+     */
+    public void setUnreachedColor(int unreachedColor) {
+        this.unreachedColor = unreachedColor;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    public int getUnreachedColor() {
+        return unreachedColor;
+    }
+
+    /**
+     * 设置圆环线宽（像素），下次绘制时重新计算半径和文字位置
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        applyPaintStyle();
+        arcRect = null;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    private void applyPaintStyle() {
+        textPaint.setColor(unreachedColor);
+        unreachedPaint.setColor(unreachedColor);
+        unreachedPaint.setStrokeWidth(strokeWidth);
+        reachedPaint.setColor(reachedColor);
+        reachedPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
